A facility that has been soft-deleted can still be fetched by its id. The delete only flips IS_DELE_ to "1", but the single-record lookup reads the row by primary key and ignores that flag. So a deleted facility still comes back to anyone who asks for it by id, while the per-organisation counts already leave it out. Lookups by id should treat a soft-deleted facility as missing, as the counts do. The soft delete and the reads should also share one definition of a live row, so the different paths do not drift apart again.

Today the class has two ideas of what a facility is. `updateBizRoadsideFacilities` never removes a row. It sets IS_DELE_ to "1" for the given ID_. `getRoadSideCount` honours that by adding `.eq("IS_DELE_", "0")` to its count. `getByFacilitiesId`, however, just returns `getById(facilitiesId)`, a plain primary-key read that knows nothing about the flag. A caller that deletes a facility and then opens it again gets the full record back. From that caller's side, the delete looks as if it never happened.

Take an id "F1" whose row has IS_DELE_ "0". Both before and after the fix, `getByFacilitiesId("F1")` returns the row. After `updateBizRoadsideFacilities("F1")` the row holds IS_DELE_ "1". The present lookup still returns the full entity. Under the new lines it returns null, which is the same answer an id that never existed gets. The comment above the lookup already promises null when there is no row, so callers probably handle null already and need no change.

The fix belongs in the lookup. Making callers check the flag is the wrong place for it. The count path already builds a `QueryWrapper` with ID-style column names, and `updateBizRoadsideFacilities` already matches on "ID_". So the lookup becomes `baseMapper.selectOne` with `eq("ID_", facilitiesId)` and `eq("IS_DELE_", NOT_DELETED)`. That uses the same mapper the delete already talks to and needs no new import, since `QueryWrapper` is imported. I prefer this to keeping `getById` and then inspecting a flag getter on the model. The filter then runs in SQL exactly as the count's filter does, and the lookup depends on nothing about the entity's accessors.

The literals "0" and "1" now appear in two places: the delete and the count. That is how this drift started. I want one private pair of constants, `NOT_DELETED` and `DELETED`, used by all three. The count then keeps its exact meaning with a named value. The delete sets `DELETED`. The lookup filters on `NOT_DELETED`. None of this touches a stored value. The column still holds "0" and "1" as before.

The delete also gains a match on IS_DELE_ being `NOT_DELETED`, so it acts on the same set of rows that the reads consider live. Callers see no difference, because the method returns nothing and flipping "1" to "1" changes no data. The difference is in what the statement reports: a second delete of "F1" now affects zero rows instead of one. The inline comment about zero rows has to be reworded to say "no live row" so it stays true. I also update the header comment of the class to say that by-id reads and deletes work on live rows only.

There is one edge case to name. A row whose IS_DELE_ is null is excluded by the new lookup, just as the count already excludes it. That is consistent, but it depends on new records being written with "0". `saveRoadside` goes through `create(roadside)`. Whether the model or the column default fills in "0" still has to be checked. If neither does, freshly created facilities would vanish from the lookup. That would already be wrong for the counts today, so it is no new gap, but it is worth confirming.

I am deliberately not changing the paged query or `updateRoadside`. The paged query passes its wrapper and parameters to the `getBizRoadsideFacilities` mapper statement, which probably filters deleted rows in its SQL, and I should not guess at it here. Guarding `updateRoadside` would need the entity's id accessor, and that is a separate question from what "reading a facility" means.

A test should pin down three things. First, a live facility is returned by `getByFacilitiesId`. Second, the same id returns null after `updateBizRoadsideFacilities`. Third, the count for a road containing that facility drops by one after the delete, so lookup and count agree. A second delete of the same id should leave the row's IS_DELE_ at "1" and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages, soft-deletes, saves and reads roadside facility records, and counts non-deleted
- * facilities for each node of the organisation and road tree. The paged query fills in a default
- * SN_ sort, then passes the mapper a copy of the filter parameters alongside the converted
- * wrapper.
+ * facilities for each node of the organisation and road tree. Reading a single facility by id
+ * and soft-deleting one both act on live rows only, so a facility with IS_DELE_ "1" is treated
+ * as gone. The paged query fills in a default SN_ sort, then passes the mapper a copy of the
+ * filter parameters alongside the converted wrapper.
  */
 package com.alrania.yhxt.basedata.manager.impl;
 
@@ -48,6 +49,15 @@
     private BaseContext baseContext;
 
     /**
+     * IS_DELE_ 取值：未删除
+     */
+    private static final String NOT_DELETED = "0";
+    /**
+     * IS_DELE_ 取值：已删除
+     */
+    private static final String DELETED = "1";
+
+    /**
      * 调用方未给排序时按排序号升序
      */
     @Override
@@ -76,8 +86,11 @@
     public void updateBizRoadsideFacilities(String id) {
         UpdateWrapper<BizRoadsideFacilities> updateWrapper = new UpdateWrapper<>();
         updateWrapper.eq("ID_", id);
-        updateWrapper.set("IS_DELE_", "1");
-        // Only IS_DELE_ is set; an id that matches nothing updates zero rows and raises nothing.
+        // Only a live row is matched, so the delete acts on the same rows the reads treat as
+        // existing; deleting the same facility twice updates nothing the second time.
+        updateWrapper.eq("IS_DELE_", NOT_DELETED);
+        updateWrapper.set("IS_DELE_", DELETED);
+        // Only IS_DELE_ is set; an id that matches no live row updates zero rows and raises nothing.
         baseMapper.update(null, updateWrapper);
     }
 
@@ -93,8 +106,10 @@
 
     @Override
     public BizRoadsideFacilities getByFacilitiesId(String facilitiesId) {
-        // Returns null when no row has that id.
-        return getById(facilitiesId);
+        // Returns null when no live row has that id; a soft-deleted facility counts as missing.
+        return baseMapper.selectOne(new QueryWrapper<BizRoadsideFacilities>()
+                .eq("ID_", facilitiesId)
+                .eq("IS_DELE_", NOT_DELETED));
     }
 
     /**
@@ -105,6 +120,6 @@
         // Counts only rows with IS_DELE_ "0" whose segment id is among the road ids handed in for
         // each view object.
         return OrgRoadTree.toVo(OrgRoadTree.build(baseContext, orgDao, roadDao), Org4roadSideVO::new,
-                (vo, roadIds) -> vo.setCount(count(new QueryWrapper<BizRoadsideFacilities>().in("ROAD_SEGMENT_ID_", roadIds).eq("IS_DELE_", "0"))));
+                (vo, roadIds) -> vo.setCount(count(new QueryWrapper<BizRoadsideFacilities>().in("ROAD_SEGMENT_ID_", roadIds).eq("IS_DELE_", NOT_DELETED))));
     }
 }
